Blending can be turned on temporarily and put back afterwards, but there is no counterpart for opaque drawing. Code that switches blending off between save and restore leaves it off for good, even if it was on before. We want a supported way to draw with blending off and get the earlier state back, while existing save and restore callers see no difference.

What exists today serves one direction only. `save()` turns blending on if the snapshot says it was off, and `restore()` turns it off again in that same case. When the snapshot says blending was on, `restore()` reapplies the equations and factors but leaves the enable flag alone, and its comment says so outright: if blending was enabled at save time and disabled before restore, it stays disabled. So a pass that must overwrite its target cannot borrow this pair. It would have to call `save()`, disable blending by hand, and then remember to enable it again itself.

The shortest cure would be for `restore()` to enable blending whenever `blendEnabled` is true. I don't want that, because it changes the documented result for anyone who already disables blending inside a plain save and restore. `BrushFilter` and `GPUOutlineFireFilter` both call that pair, and whether either relies on the flag staying off would still have to be checked. A separate entry point, `saveDisabled()`, makes the intent explicit, and a mark on the snapshot, `reenableOnRestore`, tells `restore()` which contract applies. The mark defaults to false, so a snapshot from plain `save()` goes through `restore()` exactly as before.

I build the new method on `save()` rather than repeating its state queries. It calls `save()`, peeks at the snapshot just pushed, copies `blendEnabled` into the mark and disables blending. If blending was off to begin with, this means a brief enable followed by a disable; nothing is drawn in between, so the cost is one redundant state change, which I accept in exchange for keeping a single place that takes snapshots. The ending stays the ordinary `restore()`, so callers have no second closing method to pair up.

Take blending on at the start. Today `save()`, a manual `glDisable`, a draw and `restore()` end with blending off, because `blendEnabled` is true and the only branch is skipped. With `saveDisabled()` the mark is true, the draw runs with blending off, and `restore()` reaches the new branch and enables it. Now take blending off at the start: `blendEnabled` and the mark are both false, the draw is again opaque, and `restore()` takes the existing disable branch, so blending ends off even if the drawing code enabled it meanwhile.

Nesting works because the mark lives on each snapshot and not in shared state. A plain `save()` inside a disabled section records blending as off, turns it on, and its `restore()` turns it off again before the outer one brings it back. A test on a live GL context should pin down both starting states for `saveDisabled()`, that nested case, and the old behaviour: after plain `save()` with blending on and a manual disable, `restore()` must still leave it off. The comment in `restore()` that says blending is never switched back on has to be narrowed to plain `save()` snapshots.

@@ -49,6 +49,19 @@
         }
     }
 
+    /**
+     * Like save, but leaves blending off, for passes that must overwrite their target.
+     * End the section with the ordinary restore, which turns blending back on if it was on here.
+     */
+    public static void saveDisabled() {
+        save();
+        // save has just pushed this snapshot; mark it so that restore knows blending was
+        // switched off on purpose and has to come back.
+        BlendSnapshot state = getStack().peek();
+        state.reenableOnRestore = state.blendEnabled;
+        GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
     public static void restore() {
         BlendSnapshot state = null;
         try {
@@ -63,16 +76,21 @@
             // GL expects srcRGB, dstRGB, srcAlpha, dstAlpha here, an order that differs from the
             // snapshot's field order.
             GLES20.glBlendFuncSeparate(state.srcRgb, state.dstRgb, state.srcAlpha, state.dstAlpha);
-            // Blending is only switched off here, never back on: if it was enabled at save time
-            // and disabled before restore, it stays disabled.
+            // For a plain save, blending is only switched off here, never back on: if it was
+            // enabled at save time and disabled before restore, it stays disabled. Only
+            // saveDisabled asks for it to be switched back on.
             if (!state.blendEnabled) {
                 GLES20.glDisable(GLES20.GL_BLEND);
+            } else if (state.reenableOnRestore) {
+                GLES20.glEnable(GLES20.GL_BLEND);
             }
         }
     }
 
     public static final class BlendSnapshot {
         public boolean blendEnabled;
+        // Set by saveDisabled when it switched off blending that was on.
+        public boolean reenableOnRestore;
         public int srcAlpha;
         public int srcRgb;
         public int dstAlpha;
